In the lot mapper, working out what a missing level, missing lot numbers or a missing lot entry turns into takes several null checks on the same values. Make each fallback readable in a single step, with displayed text and mapped lots staying exactly as they are.

The two conversions here both replace missing data with empty data, but they do it in stages. In lotToText, level is read and then reassigned to "" in a separate if. The lot numbers take a longer route: a null list first becomes a null numbers string, and that string is tested again inside the call to stringProvider.invoke. In toLotModels, a null lot is tested once for its level and once for its numbers, only to produce two nulls that the LotModel construction then tests again. The results are correct, but a reader has to carry a null through several expressions to learn what it becomes.

I want each value to get its fallback where it is first examined. In lotToText, a null list gives "" directly and the level fallback sits in the invoke arguments, in the same ternary form toLotModels already uses. In the loop, a null entry becomes its own case at the top, so the rest can read the lot without guarding it. A shared helper for the empty-string fallback is possible, but for such a short ternary it would add a name to look up and save almost nothing. The cost of the separate null case is that the empty level and empty list are spelled out there once more, which I accept because it states outright what the comment above the loop already promises.

Take a LotModel with level "B1" and null lot numbers. Today numbers is null and turns into "" only in the invoke call; afterwards numbers is "" from the start, and the resource still receives "B1" and "". With a null level and numbers [1, 2], both forms pass "" and "1, 2". For a source list holding one null entry, today's loop derives a null level and null numbers and then builds a LotModel with "" and an empty list; the new loop builds that same model at once and moves on.

A null entry must still yield a model and not be skipped, because dropping it would shorten the result. Both job mappers pass their car park lots through toLotModels, so signatures and results have to hold. A test should pin down a list mixing a null entry, a lot with a null level and a lot with null numbers, checking size, order and contents. For the text side, it should check the arguments the string provider receives when either field is null.

@@ -30,16 +30,13 @@
 
     private static final CharSequence lotToText(StringProvider stringProvider, LotModel lotModel) {
         String level = lotModel.getLevel();
-        if (level == null) {
-            level = "";
-        }
         List<String> lotNumbers = lotModel.getLotNumbers();
         // Lot numbers are joined with ", ", so [1, 2] becomes "1, 2". A null list becomes ""
         // before the resource is filled with the level and the numbers.
-        String numbers = lotNumbers != null
-                ? CollectionsKt.joinToString$default(lotNumbers, ", ", null, null, 0, null, null, 62, null)
-                : null;
-        return stringProvider.invoke(R.string.job_level_lot, level, numbers != null ? numbers : "");
+        String numbers = lotNumbers == null
+                ? ""
+                : CollectionsKt.joinToString$default(lotNumbers, ", ", null, null, 0, null, null, 62, null);
+        return stringProvider.invoke(R.string.job_level_lot, level == null ? "" : level, numbers);
     }
 
     public static final List<LotModel> toLotModels(List<LotResponse> lots) {
@@ -48,8 +45,12 @@
         List<LotResponse> source = lots == null ? CollectionsKt.<LotResponse>emptyList() : lots;
         List<LotModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (LotResponse lot : source) {
-            String level = lot != null ? lot.getLevel() : null;
-            List<String> lotNumbers = lot != null ? lot.getLotNumbers() : null;
+            if (lot == null) {
+                result.add(new LotModel("", CollectionsKt.<String>emptyList()));
+                continue;
+            }
+            String level = lot.getLevel();
+            List<String> lotNumbers = lot.getLotNumbers();
             result.add(new LotModel(level == null ? "" : level,
                     lotNumbers == null ? CollectionsKt.<String>emptyList() : lotNumbers));
         }
